Clearing the homework selection is final today: every chosen topic goes back to unselected, and nothing keeps track of what was chosen. A teacher who clears by mistake after picking topics across several chapters has to find and tick each one again.

Please let the last clear be undone. The topics should come back in the order they were picked, with chapter and title states matching, and a page should be able to tell how many topics an undo would bring back. Picking a new topic or switching to another textbook should end the offer. Clearing itself must otherwise behave as it does now.

The selection lives in selTopicList, which holds each topic at status 2 once. clearSelTopicList sets all of those topics back to 0, calls clear on the list as a safeguard, and recomputes the top-level nodes. When it returns, the only record of what the teacher had chosen is gone. The topics themselves still sit in the directory tree, but at status 0 they look like any topic that was never touched, so the old choice cannot be worked out from them.

The need follows from that. Choosing is slow work and clearing is one call. What is missing is small: a copy of the list taken before it is emptied, a way to put it back, and a clear rule for when the copy stops being valid. All three belong in this class, because it owns both the list and the recomputing of parent statuses. A page that kept its own copy would have to repeat the status handling and the refresh.

I take the copy at the top of the branch that runs only when the selection has something in it. The placement matters in two ways. The walk that follows removes topics from the same list, so the copy has to be a separate ArrayList made beforehand, not a second reference. And because the branch is skipped for an empty selection, clearing twice in a row does not overwrite the remembered topics with nothing. The second clear finds a size of 0 and leaves the earlier copy alone, which is what someone who taps twice would expect.

For the restore I go through setTopicStatus with 2 for each remembered topic and do not refill selTopicList directly. The list is documented as being kept in step by that method, and the topic's own status has to change along with its membership. Whatever that method does for an ordinary pick then also happens for a restored one, so a restored topic is no special case for the rest of the program. The walk runs forward through a copy made in selection order, so the topics return in the order they were picked.

The parents need the same treatment they get after a clear. The note at the top of the class says that parent statuses change only when a refresh runs, so restoring topics alone would leave chapters looking empty above ticked topics. The pass over the top-level nodes already exists inside clearSelTopicList, guarded for a missing book and a missing catalogue. I turn that block into a private method, refreshTopNodes, and call it from both the clear and the restore. The guard and the loop stay as they are, and the two directions cannot drift apart.

I considered storing the old statuses of titles and nodes as well and writing them back. That would mean a second record beside the topics, and it could disagree with the tree if anything else changed in between. Parent statuses are derived from counts over the children, so once the topics are right a refresh gives the right parents. Remembering only topics is smaller and has less to go wrong.

The next question is how long the offer lasts. If the teacher clears, starts on a new choice and then undoes, merging the old topics into the new ones would give a selection nobody made. Replacing the new picks with the old ones would lose work again. The plain rule is that a new pick ends the undo, so setTopicStatus empties the remembered list whenever a topic becomes selected. Setting a topic to 0 or 1 does not count as a pick there, since only 2 is treated as selected, and such a call leaves the offer open.

That rule has a trap for the restore, because the restore itself selects topics through setTopicStatus. If it iterated over the field, the first call would empty the list under the loop, and the next step of the iteration would fail or stop short. So restoreClearedTopics first moves the list to a local variable and gives the field a fresh empty one. The calls inside the loop then empty a list that is already empty. It also means the offer is used up at once, so a second restore returns false and changes nothing.

The book is the other limit. Remembered topics are objects from one directory tree, and bringing them back after another tree has been set would select topics the current book does not contain. setBookDirectoryBean therefore drops them when the object passed in is not the one already held. I compare by reference on purpose: setting the same bean again keeps the same topic objects, so the undo is still good. The current selection is not touched by that setter today, and I leave that alone.

Take a selection of topics A, B and C, picked in that order. Under the present lines clearSelTopicList leaves all three at 0 and an empty list, and no call brings them back. Under the new lines the clear ends in the same state, but getClearedTopicNum returns 3. restoreClearedTopics then returns true, the list reads A, B, C again with each at 2, the top-level nodes are recomputed, and the count is 0.

For a second example, clear the same three and then set D to 2. Today the selection is D alone. With the change it is still D alone, but the remembered count has dropped from 3 to 0, and restoreClearedTopics returns false without touching D. If instead D is set to 0 after the clear, the count stays at 3 and the undo still works.

Existing callers keep what they have. The directory page and the title page read getSelTopicList and set statuses through the static methods, and none of those signatures change. The only additions on their paths are emptying the private list on a pick and the reference check when a book is set. The pages toggle single chapters and titles too, and I leave those without an undo: they affect a bounded part of the tree that can be ticked again in one go, whereas the full clear reaches across all of it. Offering the undo on screen is a later step for the pages, and the count is there so that they can decide whether to show it and how to word it.

Two comments need care. The one on the bookDirectoryBean field says clearSelTopicList reads it, which stops being accurate once the pass moves, so it names refreshTopNodes. The description of clearSelTopicList has to say that the topics are remembered, since a reader would otherwise take the clear as final. The summary at the top gets a sentence on the pair for the same reason.

A test should pin down the round trip first: the same topics, the same order, status 2 on each, and a partly selected title back at partial and not at full. After that come the limits: a double clear keeps the first copy, a new pick ends the offer, a different book ends it while the same book does not, and a restore with nothing remembered returns false and leaves the selection as it was. The case with several remembered topics matters most, because a restore that iterated over the live field could still pass with just one.

@@ -5,6 +5,9 @@
  * node to its titles and topics, and setTopicStatus keeps the shared selTopicList in step with
  * every topic marked 2. refreshTitle and refreshNodeStatus work upward, computing a parent's
  * status from counts over its children, so parent statuses change only when a refresh runs.
+ * clearSelTopicList empties the selection but remembers the topics it took out, and
+ * restoreClearedTopics puts them back, as long as no new topic has been selected and the book has
+ * not been replaced in the meantime.
  * doneSelHwBook reads the book and the selected tree, builds a PostAttachment from the non-zero
  * nodes, hands it to PostEditTransfer and returns to MainActivity.
  */
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Read by clearSelTopicList to refresh its top-level nodes, and by doneSelHwBook as the source
+     * Read by refreshTopNodes to recompute its top-level nodes, and by doneSelHwBook as the source
      * of the attachment.
      */
     private BookDirectoryBean bookDirectoryBean; // 教材目录
@@ -86,6 +89,13 @@
      */
     private ArrayList<BookDirectoryBean.Topic> selTopicList = new ArrayList<>();
 
+    /**
+     * The topics taken out by the last clearSelTopicList, in the order they were selected. Empty
+     * when there is nothing to restore: before any clear, after a restore, after a new topic is
+     * selected, or after another book is set.
+     */
+    private ArrayList<BookDirectoryBean.Topic> clearedTopicList = new ArrayList<>();
+
     public BookDirectoryBean.Topic getCurOpenDetailTopic() {
         return curOpenDetailTopic;
     }
@@ -98,7 +108,17 @@
         return bookDirectoryBean;
     }
 
+    /**
+     * Setting a different book also drops the topics remembered by clearSelTopicList; the current
+     * selection is left as it is.
+     */
     public void setBookDirectoryBean(BookDirectoryBean bookDirectoryBean) {
+        // Compared by reference: the remembered topics are objects of the old directory tree, so
+        // they stay usable only while that same tree is in place.
+        if (this.bookDirectoryBean != bookDirectoryBean) {
+            clearedTopicList.clear();
+        }
+
         this.bookDirectoryBean = bookDirectoryBean;
     }
 
@@ -128,13 +148,18 @@
 
     /**
      * Sets every selected topic back to 0, empties the list, then recomputes each top-level node
-     * so that parent statuses match the cleared topics.
+     * so that parent statuses match the cleared topics. The topics are remembered first, so that
+     * restoreClearedTopics can undo the clear.
      */
     public void clearSelTopicList() {
         ArrayList<BookDirectoryBean.Topic> selTopicList = getInstance().getSelTopicList();
         int selTopicListSize = selTopicList == null ? 0 : selTopicList.size();
 
         if (selTopicListSize > 0) {
+            // Copied before the walk below empties the list. An empty selection never gets here,
+            // so clearing twice in a row keeps the topics of the first clear.
+            clearedTopicList = new ArrayList<>(selTopicList);
+
             // Walks backward because setTopicStatus(topic, 0) removes the topic from this same
             // list; removing index i leaves indices 0 to i-1 unchanged.
             for (int i = selTopicListSize - 1; i >= 0; i--) {
@@ -146,6 +171,49 @@
         // Should leave the list empty already, since each reset above removed its topic.
         selTopicList.clear();
 
+        refreshTopNodes();
+    }
+
+    /**
+     * Tells a page whether an undo can be offered, and for how many topics.
+     *
+     * @return the number of topics restoreClearedTopics would select again, 0 if there are none
+     */
+    public int getClearedTopicNum() {
+        return clearedTopicList.size();
+    }
+
+    /**
+     * Undoes the last clearSelTopicList: selects the remembered topics again in their old order,
+     * then recomputes each top-level node so that parent statuses match. Each clear can be undone
+     * once.
+     *
+     * @return true if topics were restored, false if there was nothing to restore
+     */
+    public boolean restoreClearedTopics() {
+        if (clearedTopicList.isEmpty()) {
+            return false;
+        }
+
+        // Moved out of the field first, because setTopicStatus(topic, 2) empties the remembered
+        // list, which must not happen to the list being walked here.
+        ArrayList<BookDirectoryBean.Topic> restoreList = clearedTopicList;
+        clearedTopicList = new ArrayList<>();
+
+        for (Topic topic : restoreList) {
+            setTopicStatus(topic, 2);
+        }
+
+        refreshTopNodes();
+
+        return true;
+    }
+
+    /**
+     * Recomputes every top-level node of the current book; does nothing without a book or a
+     * catalogue.
+     */
+    private void refreshTopNodes() {
         if (bookDirectoryBean != null && bookDirectoryBean.hasCatalogue()) {
             int size = bookDirectoryBean.dirNodeList.size();
             DirNode dirNode;
@@ -180,6 +248,9 @@
         boolean selected = 2 == topic.getSelStatus();
 
         if (selected) {
+            // A new pick starts a new selection, so the last clear can no longer be undone.
+            HomeworkTransfer.getInstance().clearedTopicList.clear();
+
             if (!HomeworkTransfer.getInstance().getSelTopicList().contains(topic)) {
                 HomeworkTransfer.getInstance().getSelTopicList().add(topic);
             }
